Loading a link's presentation description takes longer than it needs to. Two network calls are made, one for the storage read token and one for the description, but the description call only starts after the token has come back. The description request never uses the token, so the user waits for two round trips one after the other for no reason. Both requests should be in flight at once, and the result should arrive as soon as the slower one finishes. Callers must still get exactly one result, the same error code on any failure, and the same status rows.

Today `getDescriptionWithAuthKey` logs the "initiate" row and hands a non-null id to `requestToken`. That method enqueues the plain or authenticated token call, and only inside the token call's `onSuccess` does it call the package-private `getDescription(oid, keyType, authKey, ...)`. When the description arrives, the inner `onSuccess` logs "successful" and passes `description.withToken(tokenResponse)` to the caller. Both `onFailure` handlers go to `onRequestError`, which reports the throwable, logs "fail" and sends `REQUEST_ERROR`.

The nesting is the problem. `getDescription` takes only `oid`, `keyType` and `authKey`. `tokenResponse` is used only at the very end, when `withToken` joins the two results. So the description request depends on the token call having finished, but not on anything that call returned. The wait for the first response only adds latency, and on a mobile connection one round trip can be a large part of the time before the welcome screen can open the link.

I plan to start both calls from one method and collect their results in a small holder that decides when the attempt is over. The method becomes `requestTokenAndDescription`. It creates the holder, enqueues the token call as it does now, and then enqueues the description call through the existing package-private `getDescription`, with the same `keyType` and `authKey`. Each callback only reports to the holder, which is a private inner class named `PendingDescription`. The holder keeps the token, the description, and a `finished` flag.

I also considered keeping the chain and instead fetching the description first, or caching one of the two results. Neither removes the extra round trip. Caching would also be a different change, since every successful attempt today really does hit the network for both pieces. Running the two calls side by side is the smallest step that removes the wait and leaves the public surface alone. `getDescription(String, Callback)`, `getDescriptionWithAuthKey`, the `Callback` interface and the error codes do not change. `WelcomeActivity` builds the request and passes a `Callback` as before, so it needs no change.

The main thing the holder must keep is the class's promise of exactly one `Callback` result per attempt. With two independent calls there are four orders to cover. If both succeed, whichever arrives second completes the attempt. If one fails, that first failure ends it. If both fail, only the first failure counts. If one call succeeds after the other has already failed, that success is ignored. The holder enforces this with the `finished` flag. `completeIfReady` sets it only when it sees both a token and a description and the flag is not yet set. `onFailure` sets it only if nothing has finished yet. Either way, exactly one path reaches `onRequestError` or the success branch.

I guard the fields with `synchronized (this)`. On Android the network callbacks probably arrive on the main thread. That still has to be checked, though, because `NetworkCallback` and the service call types are defined elsewhere, and nothing in this class promises one thread for both. The lock is cheap and makes the "exactly one result" promise hold either way. Inside the lock I copy the token and description into locals. The logging and the caller's `onSuccess` then run outside the lock, so a slow or re-entrant caller cannot block the other callback.

The success path keeps its order. The "successful" row is written first, and then `callback.onSuccess(description.withToken(token))` runs. This matches the present inner `onSuccess`. The failure path still goes through `onRequestError`, so the crash reporter still receives the throwable, the "fail" row is still written, and the caller still sees `REQUEST_ERROR`. The null-id branch is untouched: it still logs "initiate" and "fail" and returns `WRONG_INPUT_PARAMS` without any network call.

Some behaviour does change, and a caller or the backend could notice it. When the token call fails, the description request has already been sent, where today it is never made. So a failing token call now costs one extra request. I accept that because failures should be rare and the saving on every successful open is larger. Also, when both calls fail, only the first throwable reaches `CrashReporterFacade.logException`. The second is dropped, just as today's chain never produces a second failure. Which throwable is first now depends on timing. Today it is always the token error if the token call fails.

Example: a plain link, so `authKey` is `NO_AUTH_KEY`. Say the token takes 300 ms and the description 400 ms. Today `getToken(oid)` runs, then `getDescription(oid)`, and the callback fires after about 700 ms. With the change both are enqueued at once, and the callback fires after about 400 ms, when the description arrives. In both cases the rows are "initiate", then "successful", and the result is the description with the token attached.

Second example: an authenticated link where `getTokenWithAuth` fails quickly and `getDescriptionWithAuth` would succeed. Today the caller gets `REQUEST_ERROR` and the description call is never made. With the change both calls go out. The token failure arrives first, so the holder marks the attempt finished, logs "fail" and reports `REQUEST_ERROR`. The later description success is dropped. The error code and the rows are the same as today; only the extra request is new. If the description failure arrived first and the token success came later, the result would also be `REQUEST_ERROR` with one "fail" row.

`enqueue` might call back synchronously, for example on a cached or pre-failed call. That case is still covered. If the token callback fires before the description call is even enqueued, the holder records the token or the failure. If it was a failure, the description result is ignored when it comes. No path can produce a second result.

The comments must follow the code. The header says the calls are chained, "first a storage read token, then the description". The doc on the old `requestToken` says the description is requested only after the token succeeds. The doc on `onRequestError` calls it "shared by both failure paths". I will rewrite the first two to say the calls run side by side. I will extend the third to say that only the first failure of an attempt reaches it. The comment about both calls using the same `keyType` and `authKey` stays next to the `getDescription` call, because it is still true.

A test should use a fake `PresentationService` whose calls it can complete by hand in any order. It should check that `onSuccess` fires once, with the token attached, whichever call completes second. It should check that token-fails-then-description-succeeds and description-fails-then-token-succeeds each give one `REQUEST_ERROR` and one "fail" row. It should check that two failures call `onError` once. And it should check that both service calls are enqueued before either completes, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Loads a presentation description for an id in two chained network calls: first a storage read
- * token, then the description, which is returned combined with that token. Each call takes the
+ * Loads a presentation description for an id in two network calls that run side by side: a storage
+ * read token and the description, which is returned combined with that token once both have
+ * arrived. Each call takes the
  * plain or the authenticated service method depending on whether authKey is empty. Every attempt
  * logs an "initiate" status row to the app table, then one "successful" or "fail" row. Callers get
  * exactly one Callback result, a description or an ErrorCode.
@@ -58,7 +59,7 @@
         // A null id fails at once without any network call, after logging both the initiate row
         // and a fail row.
         if (oid != null) {
-            requestToken(oid, keyType, authKey, callback);
+            requestTokenAndDescription(oid, keyType, authKey, callback);
         } else {
             UserLogging.logToAppTable(AppObject.APPLICATION, Trigger.LINK, Action.OPEN, oid, 0, 0, new Pair<>("status", "fail"));
             callback.onError(WRONG_INPUT_PARAMS);
@@ -66,46 +67,46 @@
     }
 
     /**
-     * The description is requested only after the token call succeeds, so a token failure ends the
-     * attempt with a single REQUEST_ERROR.
+     * The token and the description are requested at the same time, because the description call
+     * does not use the token. Both results meet in a PendingDescription, which turns the first
+     * failure of either call into a single REQUEST_ERROR and ignores whatever arrives after it.
      */
-    private void requestToken(final String oid, final String keyType, final String authKey,
+    private void requestTokenAndDescription(final String oid, final String keyType, final String authKey,
                                 @NonNull final Callback callback) {
+        final PendingDescription pending = new PendingDescription(oid, callback);
         (authKey.isEmpty() ?
                 presentationService.getToken(oid) :
                 presentationService.getTokenWithAuth(oid, keyType, authKey))
                 .enqueue(new NetworkCallback<StorageReadToken>() {
             @Override
             public void onSuccess(@NonNull final StorageReadToken tokenResponse) {
-                // Uses the same keyType and authKey as the token call, so both calls take the same
-                // plain or authenticated path.
-                getDescription(oid, keyType, authKey, new NetworkCallback<SoltenorDescription>() {
-                    @Override
-                    public void onSuccess(@NonNull SoltenorDescription description) {
-
-                        UserLogging.logToAppTable(AppObject.APPLICATION, Trigger.LINK, Action.OPEN, oid, 0, 0, new Pair<>("status", "successful"));
-                        // The success row is logged before the callback runs, and the token is
-                        // attached to the description handed back.
-                        callback.onSuccess(description.withToken(tokenResponse));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable error) {
-                        onRequestError(error, oid, callback);
-                    }
-                });
+                pending.onToken(tokenResponse);
             }
 
             @Override
             public void onFailure(@NonNull Throwable error) {
-                onRequestError(error, oid, callback);
+                pending.onFailure(error);
+            }
+        });
+        // Uses the same keyType and authKey as the token call, so both calls take the same
+        // plain or authenticated path.
+        getDescription(oid, keyType, authKey, new NetworkCallback<SoltenorDescription>() {
+            @Override
+            public void onSuccess(@NonNull SoltenorDescription description) {
+                pending.onDescription(description);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable error) {
+                pending.onFailure(error);
             }
         });
     }
 
     /**
      * Shared by both failure paths, so callers cannot tell whether the token or the description
-     * request failed; the throwable is sent to the crash reporter, not to the callback.
+     * request failed; only the first failure of an attempt reaches it. The throwable is sent to the
+     * crash reporter, not to the callback.
      */
     void onRequestError(@NonNull Throwable error, String oid, Callback callback) {
         CrashReporterFacade.logException(error);
@@ -125,6 +126,65 @@
     }
 
     /**
+     * Collects the results of the token and description calls that run side by side. The attempt
+     * ends on the first failure or once both results are in; anything arriving after that is
+     * ignored, so the Callback is called exactly once.
+     */
+    private final class PendingDescription {
+        private final String oid;
+        private final Callback callback;
+        private StorageReadToken token;
+        private SoltenorDescription description;
+        private boolean finished;
+
+        PendingDescription(String oid, Callback callback) {
+            this.oid = oid;
+            this.callback = callback;
+        }
+
+        void onToken(@NonNull StorageReadToken tokenResponse) {
+            synchronized (this) {
+                token = tokenResponse;
+            }
+            completeIfReady();
+        }
+
+        void onDescription(@NonNull SoltenorDescription descriptionResponse) {
+            synchronized (this) {
+                description = descriptionResponse;
+            }
+            completeIfReady();
+        }
+
+        void onFailure(@NonNull Throwable error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onRequestError(error, oid, callback);
+        }
+
+        private void completeIfReady() {
+            final StorageReadToken readyToken;
+            final SoltenorDescription readyDescription;
+            synchronized (this) {
+                if (finished || token == null || description == null) {
+                    return;
+                }
+                finished = true;
+                readyToken = token;
+                readyDescription = description;
+            }
+            UserLogging.logToAppTable(AppObject.APPLICATION, Trigger.LINK, Action.OPEN, oid, 0, 0, new Pair<>("status", "successful"));
+            // The success row is logged before the callback runs, and the token is
+            // attached to the description handed back.
+            callback.onSuccess(readyDescription.withToken(readyToken));
+        }
+    }
+
+    /**
      * SOURCE retention means the allowed values are checked only by tooling at build time; at run
      * time errorCode is a plain int.
      */
